Drag-to-reorder is all or nothing for a row today: once a row has this handler, it can always be picked up. A screen that wants one row to stay put, or wants to freeze the order for a while, has to leave the handler out and build that row differently.

Let the caller say, per row, that it cannot be picked up. Such a row should not respond to dragging through this handler at all. Other rows may still be dropped around it. Rows created the way they are now must stay draggable.

The handler takes six values in its constructor: slot height, index, scroll state, drag offset, items and the move callback. None of them says whether the row may be dragged. When invoke runs, it goes straight to building a DragStartHandler and a ReorderDragHandler, with no condition in front of them. According to the header comment it then passes the callbacks on to k_2.l, which may suspend for the pointer scope. So every row that carries this handler is draggable, and the only way to get a fixed row is to not use the handler.

That is awkward for a list in which most rows behave alike. The caller has to branch around the whole pointer set-up just to hold one row still, or to stop reordering while something else is going on. The handler already exists once per row and already receives that row's index, so it is the natural place to carry a per-row answer. I want a plain boolean that defaults to draggable, held in a field next to $onMove.

One alternative is to leave the gesture running and swallow the result, by wrapping $onMove in something that ignores the call for a fixed row. I don't like it. The row would still lift and follow the finger, because DragStartHandler and the shared drag offset would be active, and only the final move would be thrown away. A row that looks movable and then isn't is worse than one that never reacts. The gesture itself would probably also keep competing with list scrolling over that row.

Another alternative is a rule evaluated on the item, or a count of pinned rows at the top that is compared with $index. Both put policy into this class that the caller is better placed to decide, since it builds one handler per row and knows which row it is building. A boolean covers either policy. It also keeps the scope honest: it controls picking a row up, not where other rows land. Another row's drop goes through that row's own move callback, and the caller supplies that callback and can refuse a move there.

The check belongs at the very top of invoke, before any callback is created. When dragging is off, invoke returns Unit.INSTANCE directly. Its return type is Object, and for a suspending call that finishes without suspending, Unit is the proper answer. The scope is not touched and the continuation is not used, so nothing is left waiting. When dragging is on, control falls through to the same DragStartHandler and ReorderDragHandler construction as before.

Take a slot height of 72f, index 0 and a list of three items. Under the present lines, invoke builds a DragStartHandler for index 0 and a ReorderDragHandler with 72f, 0 and the three items, whatever the caller would prefer. Under the new lines, the same six arguments give the same two objects, because the six-argument constructor delegates with true. If the caller adds false as a seventh argument, invoke returns Unit.INSTANCE and neither object is created.

The existing constructor has to keep its signature and argument order, since callers probably rely on both. I make it delegate to a seven-argument one that does the assignments, with the new flag last, so the documented order remains a prefix of the longer one. Two comments need care. The header says each invoke builds four callbacks, which stops being true for a fixed row, so it has to name that case. The argument-order note stays with the six-argument form and should say that the row is draggable.

The subtle edge is timing. The flag is final and read once per invoke, so a handler that returned early does not wake up by itself when the caller changes its mind. The caller has to restart the pointer input with a new handler, normally by making the flag one of the pointer-input keys. I want that written on the constructor, because forgetting it would leave a row stuck in its old state. Turning the flag off in the middle of a drag relies on the cancel path to put the drag offset back, and that still has to be checked in the gesture code.

A test should pin down three things. A handler built with false returns Unit.INSTANCE from invoke and leaves the drag offset, the scroll state and the move callback alone. A handler built with six arguments has the flag set to true. And one built with seven arguments and true holds the same field values as the six-argument form, so the two constructors cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Pointer-input handler that sets up drag-to-reorder for one list row. Each invoke builds four
+ * Pointer-input handler that sets up drag-to-reorder for one list row. A row whose drag is switched
+ * off gets no gesture at all. For any other row, each invoke builds four
  * callbacks from the row's index, drag offset, scroll state, slot height, item list and move
  * callback. It then hands them, wrapped in an h0_2, to k_2.l, which may suspend for the pointer
  * scope. The drag offset and scroll state objects are shared by all four callbacks, so what one
@@ -39,22 +40,50 @@
     public final float $slotHeight;
     public final List<String> $items;
     public final Function1 $onMove;
+    /**
+     * Whether this row can be picked up. It says nothing about the other rows, which may still be
+     * dropped around this one.
+     */
+    public final boolean $dragEnabled;
 
     /**
+     * Creates a handler for a row that can be dragged.
+     *
      * Argument order differs from field order: slot height comes first, then index, scroll state,
      * drag offset, items and onMove.
      */
     public DragGesturePointerHandler(float f, int i, e0_2 scrollState, f0 dragOffset, List list, Function1 function1) {
+        this(f, i, scrollState, dragOffset, list, function1, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the row can be dragged.
+     *
+     * The flag is read once per invoke. A caller that changes it for a row has to restart the
+     * pointer input with a new handler, for example by making the flag one of the pointer-input
+     * keys. Otherwise the row keeps the behaviour it started with.
+     */
+    public DragGesturePointerHandler(float f, int i, e0_2 scrollState, f0 dragOffset, List list, Function1 function1, boolean dragEnabled) {
         this.$index = i;
         this.$dragOffset = dragOffset;
         this.$scrollState = scrollState;
         this.$slotHeight = f;
         this.$items = list;
         this.$onMove = function1;
+        this.$dragEnabled = dragEnabled;
     }
 
+    /**
+     * Runs the drag gesture for this row, or finishes at once with Unit when the row cannot be
+     * dragged.
+     */
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation continuation) {
+        // A fixed row must not lift or follow the finger, so stop before any callback exists
+        // instead of dropping the move at the end of the drag.
+        if (!this.$dragEnabled) {
+            return Unit.INSTANCE;
+        }
         // The first callback gets only the index, offset and scroll state. ReorderDragHandler gets
         // everything it needs to compute a target slot and call onMove.
         DragStartHandler dragStartHandler = new DragStartHandler(this.$index, this.$dragOffset, this.$scrollState);
